Collecting block fast-action visibility does more work than it needs. Each call to setBlockFastActions leaves its sharing work behind in the view model scope after the caller is cancelled, with the visibility flows running for another 5000 ms, although no later call can reuse them. Actions with identical visibility flags also each have their own flow collected. A cancelled call should leave nothing running, and equal flags should cost one collection. What the banner collector receives should stay the same. A failing visibility flow may now fail the call itself rather than the view model scope.

When a block has actions, setBlockFastActions combines one visibility flow per action through TaggedFlow2, turns the result into a StateFlow with stateIn, and collects it with BbdBannerCollector. The StateFlow is created in ViewModelScopes.scopeOf(this) with SharingStarted.WhileSubscribed(5000L). It is never stored or returned, so its only possible subscriber is the collect call on the next line.

That makes the sharing pure cost. The 5000 ms window exists so that a returning subscriber finds the upstream still warm, but a second call builds a new TaggedFlow2 and a new StateFlow and can never reach the old one. When the caller is cancelled, the old visibility flows therefore run for another 5 seconds with nobody listening. Worse, WhileSubscribed only stops the upstream: the coroutine that stateIn launched keeps waiting for new subscribers until the view model scope itself ends. Every call that reaches stateIn leaves one such coroutine behind, which adds up if a block's settings are applied often.

The second cost is in the dependencies. There is one entry per action, built from that action's seven visibility flags, and every entry is collected separately. Actions without special restrictions probably carry the same flags quite often, so several collections do identical work. I am assuming that observeVisibility depends only on the conditions it is given; that is the natural reading of building it from the flags, but it should be checked in the interactor.

For the lifetime problem, I wrap the collection in coroutineScope and pass that scope to stateIn. The sharing coroutine becomes a child of the call and is cancelled with it. SharingStarted.Lazily replaces the timeout: it still starts the upstream when the collector subscribes, and the scope now decides when it stops. Lowering 5000L to zero would stop the flows sooner, but it would still leave the waiting coroutine in the view model scope. Dropping stateIn and collecting TaggedFlow2 directly would lose the initial fastActions value and the skipping of equal values, and the call could return if all the visibility flows completed. Keeping stateIn preserves all three behaviours without imitating them by hand.

For the repeated flags, I group the action positions by the values in visibilityFlags and look only at groups with more than one position. The first flow of such a group goes through shareIn with replay = 1, and the shared flow is written to every position of the group. The array keeps its length and order, which matters because it is passed to TaggedFlow2 together with fastActions. The replay is needed because the positions do not all subscribe at the same instant, and a late one must still get the latest value. I leave a flow used by a single action alone, since sharing it would add a coroutine and save nothing.

Take three actions where the first and third have only visibleClubYoung set to true and the second has all seven flags false. Today three visibility flows are collected. With the grouping, positions 0 and 2 hold one shared flow and position 1 keeps its own, so two are collected. Now suppose the caller is cancelled and calls again with the same actions one second later. Under the present lines six flows are active until the first call's 5000 ms window closes, and the first sharing coroutine stays after that. Under the new lines the first call's flows stop with it, and only the two from the second call are active.

Some details need care. Inside coroutineScope, this is the scope, so BbdBannerCollector has to receive this@setBlockFastActions. The flags are compared as a List<Any?>, because the grouping relies only on equality, and the list has to name the same seven properties as the conditions do. If an eighth condition is ever introduced and the list is forgotten, two different actions would share a visibility, so the comment on visibilityFlags says this.

Two differences reach the caller. An exception in a visibility flow now cancels the call's own scope and is thrown from setBlockFastActions, where today it fails the coroutine in the view model scope. The sharing also runs in the caller's context. The callers probably launch in the view model scope already, in which case both differences are small, but that should be confirmed. The call still suspends until it is cancelled, because collecting a StateFlow never completes.

A test should use a fake interactor that counts active collections. It should pin down one active collection for two actions with equal flags, two for actions that differ in a single flag, and zero straight after the calling job is cancelled and joined, without advancing the clock by 5000 ms. It should also check that the first value collected is the unmodified fastActions, and that a change in a shared visibility reaches every action of its group.

@@ -1,15 +1,18 @@
 /*
  * Pushes a block's settings into the fast-actions state and, when the block has actions, keeps
  * collecting their visibility. With no actions, the state is updated once and the function
- * returns. Otherwise, one visibility flow per action is combined, shared in the view model scope,
- * and collected by a banner collector built from the same settings.
+ * returns. Otherwise, one visibility flow per action is combined, with a single flow shared by the
+ * actions whose visibility flags are all equal, and collected by a banner collector built from the
+ * same settings. All of this work belongs to the calling coroutine and stops with it.
  */
 package com.solteza.peldeza.feature.bbd
 
 import com.solteza.ds.components.bbd.BbdSize
 import com.solteza.peldeza.view.bbd.BlockFastActionsPlacement
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -19,7 +22,6 @@
 import unnamed.BlockModel
 import unnamed.FastActionUiModel
 import unnamed.TaggedFlow2
-import unnamed.ViewModelScopes
 
 /**
  * Applies the block settings to the state and, when the block has fast actions,
@@ -61,7 +63,7 @@
         return
     }
     // Builds one flow per action from that action's seven visibility flags, in the same order as
-    // fastActions.
+    // fastActions. Actions whose flags are all equal are moved to one shared flow further down.
     val dependencies =
         fastActions.map {
             visibilityItemInteractor.observeVisibility(
@@ -76,12 +78,47 @@
                 )
             )
         }
-    // stateIn starts from the unmodified actions and keeps the upstream alive for 5000 ms after
-    // the last subscriber leaves; collecting a StateFlow never completes, so this call suspends
-    // until its coroutine is cancelled.
-    TaggedFlow2(dependencies.toList().toTypedArray(), fastActions, 10.toByte())
-        .stateIn(ViewModelScopes.scopeOf(this), SharingStarted.WhileSubscribed(5000L), fastActions)
-        .collect(
-            BbdBannerCollector(this, blockState, size, isAnimationEnabled, idleTimeoutSeconds)
-        )
+    // Everything started in this scope is a child of the calling coroutine, so nothing outlives it.
+    coroutineScope {
+        val sources = dependencies.toTypedArray()
+        // replay = 1 hands the latest visibility to the actions that subscribe after the first one.
+        // A flow that only one action uses is not shared, as that would only add a coroutine.
+        fastActions.indices
+            .groupBy { index -> fastActions[index].visibilityFlags() }
+            .values
+            .filter { positions -> positions.size > 1 }
+            .forEach { positions ->
+                val shared =
+                    sources[positions.first()].shareIn(this, SharingStarted.Lazily, replay = 1)
+                positions.forEach { index -> sources[index] = shared }
+            }
+        // stateIn starts from the unmodified actions; collecting a StateFlow never completes, so
+        // this call suspends until its coroutine is cancelled.
+        TaggedFlow2(sources, fastActions, 10.toByte())
+            .stateIn(this, SharingStarted.Lazily, fastActions)
+            .collect(
+                BbdBannerCollector(
+                    this@setBlockFastActions,
+                    blockState,
+                    size,
+                    isAnimationEnabled,
+                    idleTimeoutSeconds,
+                )
+            )
+    }
 }
+
+/**
+ * Flags that decide the action's visibility, used to find actions that can share one flow.
+ * Must list the same properties that are passed to [BbdVisibilityConditions].
+ * */
+private fun FastActionUiModel.visibilityFlags(): List<Any?> =
+    listOf(
+        visibleClubYoung,
+        visibleClubBar,
+        visibleClubKids,
+        visibleClubZoo,
+        mysteryShoppersClubVisibility,
+        cardLoyaltyVisibility,
+        preassembledCartVisibility,
+    )
